Each call to `fetchAllocations` saves the app's current update time before the request is sent. If that request fails, the new install or app update it was meant to report is already marked as seen, and the next call reports a normal state. The server then never learns about the install or the update.

Callers should be able to ask that the update time is saved only once the server has answered with data, so that a failed call leaves the state to be reported again. Calls that don't ask for this must behave as they do today.

The state sent to the server depends on three times: when the app was installed, when it was last updated, and the update time saved by an earlier check. `detectVersionState` reads all three, writes the current update time to preferences under `LAST_APP_UPDATE_TIME_KEY`, and then compares. `fetchAllocations` calls it while it is still collecting the fields for the mutation, so the write is finished before `repository.mutate(mutation)` is reached. The comment at the call site says as much: the saved time changes even if the request later fails.

That makes the interesting states one-shot. A new install or an update is detected by exactly one check, and if that check's request doesn't get through, the evidence is gone. The KDoc on `fetchAllocations` says errors are logged and do not propagate, so a caller is not handed an exception it could use to put the state back. A first launch with poor connectivity is a very ordinary way to hit this.

Concretely, take an install time of 1000, an update time of 1000 and a saved value of 0. The first call writes 1000 and gets `NEW_INSTALL`, because the two times match and the saved value is not positive. Say the mutation throws. On the second call the saved value is 1000, so the first condition fails, 1000 is not greater than 1000, and the result is `NORMAL`. With the save held back until data arrives, the failed call leaves 0 in place, and the second call reports `NEW_INSTALL` again. Once a call succeeds, 1000 is written and later calls give `NORMAL`.

Updates behave the same way. With install 1000, update 2000 and saved 1000, the current lines report `APP_UPDATED`, store 2000 straight away, and give `NORMAL` next time whatever happened to the request. Under the new choice the saved value stays at 1000 through any number of failures, and each attempt says `APP_UPDATED` until one gets an answer.

I want this to be something the caller chooses, not a new default. Saving late means a state can be sent more than once: if the server handles the mutation but the response is lost on the way back, the next call repeats the same state. Whether the server tolerates a second `NEW_INSTALL` from the same device still has to be checked, and I shouldn't decide it silently for existing callers. So saving before the request remains what a plain `fetchAllocations()` does.

The choice could live on the constructor, but I prefer a parameter on `fetchAllocations`. The primary constructor ends with `lastAppUpdateTimeProvider`, a lambda, so Kotlin code may pass it as a trailing lambda; a defaulted non-function parameter after it would stop such a call compiling. The check and the save also both belong to a single call, so that is where the timing naturally sits. A defaulted parameter keeps existing Kotlin call sites valid in source, although code compiled against the old signature needs rebuilding.

For the type I'm going with a small enum, `StateRecording`, with `BEFORE_REQUEST` and `AFTER_RESPONSE`. A bare `true` at the call site would say nothing about what is being postponed, and the two names give me somewhere to document what each choice costs. It has to be public because it appears in a public signature.

To move the save, detection and writing have to be separated. `detectVersionState` currently returns only an `InstallState`, and the update time it compared is lost when it returns. I'll have it return a small private holder with both values, and let `fetchAllocations` decide when to write. Calling `appUpdateTimeProvider` again after the response would also yield a time, but then the stored value could differ from the one behind the reported state. Carrying the value along rules that out. The write itself becomes a helper in the companion next to `getLastAppUpdateTime`, so the read and the write of the key stand together and the key and the stored long stay as they are.

For the default path, the write now comes just after the comparison instead of just before it. That makes no difference to the outcome, since the comparison works on local values already read, and the write still precedes building and sending the mutation.

The next question is what counts as an answer. The existing code uses `response.data!!`, so a response without data throws; that is the natural line, and the late save goes right after it. I considered waiting for a non-null `allocateSyntheticTests` too, but a null there may simply mean the server has nothing for this device, and then the saved time would never advance and every call would claim a new install. I also save before `allocationLogger` runs, because a failure in the logger says nothing about whether the server received the state.

Some cases remain as limits. If an install is still unreported when the app is updated, say install 1000, update 2000 and saved 0, the times no longer match and 2000 is greater than 0, so the server hears `APP_UPDATED` and not `NEW_INSTALL`. The comparison rules already work that way, and I'm leaving them alone. Two overlapping calls that both save late may both report the same state, which is the same repetition a lost response can cause. A call cancelled during the mutation doesn't reach the save either, so its state stays pending.

Two comments become wrong with this change. The header says the detection step overwrites the saved value, and the KDoc on `detectVersionState` says it stores the time on each check. Both need to say that `fetchAllocations` does the saving and when. The remark about the saved time changing despite a later failure remains true, but only for the default branch, so it belongs inside that branch.

Tests should use times like the ones above with a `lastAppUpdateTimeProvider` that reads back what was saved. With `AFTER_RESPONSE`, a repository that throws, and one whose response has null data, should both leave the saved value at 0 and give `NEW_INSTALL` twice; a response with data but null allocations should store 1000 and give `NORMAL` next. A logger that throws should not undo the save. One more test should call `fetchAllocations()` with no argument against a failing repository and confirm that 1000 is stored anyway, since that is the behaviour existing callers get.

@@ -3,9 +3,11 @@
  * fetchAllocations builds an AppVersionModel from package info, the OS release and an install
  * state, sends it as a GraphQL mutation, and passes any returned allocations to the injected
  * logger. detectVersionState derives that state by comparing install and update times with the
- * update time saved on the previous call, then overwrites the saved value, so each call changes
- * what the next one sees. The secondary constructor wires the time sources and logger to package
- * info, preferences and the logging context.
+ * update time saved by an earlier call. fetchAllocations then overwrites the saved value, which
+ * changes what the next call sees. By default it does so before the request, whether or not the
+ * request succeeds; with StateRecording.AFTER_RESPONSE it waits for response data, so a failed
+ * call leaves its state to be reported again. The secondary constructor wires the time sources
+ * and logger to package info, preferences and the logging context.
  */
 package app.allocation
 
@@ -37,6 +39,23 @@
 ) {
     private val repository: GraphQLRepository = graphQLRepository
 
+    /**
+     * When [fetchAllocations] saves the update time behind the install state it reports.
+     */
+    enum class StateRecording {
+        /**
+         * Save before the request is sent. A new install or an update is reported at most once,
+         * and is lost if that request fails.
+         */
+        BEFORE_REQUEST,
+
+        /**
+         * Save once the server has answered with data. A new install or an update is reported
+         * again after a failed call, so the server may see the same state more than once.
+         */
+        AFTER_RESPONSE
+    }
+
     private companion object {
         const val TAG = "DoSyntheticAllocation"
         const val LAST_APP_UPDATE_TIME_KEY = "last_app_update_time"
@@ -60,6 +79,11 @@
          */
         fun getLastAppUpdateTime(context: Context) =
             PreferenceStore.getLong(context, LAST_APP_UPDATE_TIME_KEY, 0L)
+
+        /** Saves the update time that later checks read through [getLastAppUpdateTime]. */
+        fun saveLastAppUpdateTime(context: Context, updateTime: Long) {
+            PreferenceStore.putLong(context, LAST_APP_UPDATE_TIME_KEY, updateTime)
+        }
     }
 
     constructor(
@@ -77,16 +101,27 @@
     /**
      * Fetches synthetic allocations via GraphQL mutation.
      * Errors are logged and do not propagate.
+     *
+     * With [StateRecording.AFTER_RESPONSE], a call that gets no data back leaves the saved update
+     * time alone, so the next call compares against the same value again.
+     *
+     * @param stateRecording when to save the update time behind the reported install state
      */
-    suspend fun fetchAllocations(): Int {
+    suspend fun fetchAllocations(
+        stateRecording: StateRecording = StateRecording.BEFORE_REQUEST
+    ): Int {
             return withContext(f1_2.b()) {
                 try {
                     Log.debug(TAG, "Starting synthetic allocation.")
 
                     val versionName = Optional.Present("1.4.3-kids2")
-                    // Runs before the mutation, so the saved update time changes even if the
-                    // request later fails.
-                    val versionState = Optional.Present(detectVersionState(this@AllocationTracker))
+                    val detectedVersion = detectVersionState(this@AllocationTracker)
+                    if (stateRecording == StateRecording.BEFORE_REQUEST) {
+                        // Runs before the mutation, so the saved update time changes even if the
+                        // request later fails.
+                        saveLastAppUpdateTime(context, detectedVersion.updateTime)
+                    }
+                    val versionState = Optional.Present(detectedVersion.installState)
                     val systemVersion = Optional.Present(Build.VERSION.RELEASE)
 
                     val pinfo = AppPackageInfo.packageInfo(context)
@@ -104,8 +139,15 @@
                     val mutation = AllocateSyntheticTestsMutation(appVersionModel)
                     val response = repository.mutate(mutation)
 
+                    val data = response.data!!
+                    if (stateRecording == StateRecording.AFTER_RESPONSE) {
+                        // The server has answered, so the state counts as reported even if the
+                        // allocations field is null or the logger fails.
+                        saveLastAppUpdateTime(context, detectedVersion.updateTime)
+                    }
+
                     // The logger runs only when the allocations field is non-null.
-                    response.data!!.allocateSyntheticTests?.let { allocations ->
+                    data.allocateSyntheticTests?.let { allocations ->
                         allocationLogger(allocations)
                     }
                     Log.debug(TAG, "Synthetic Allocations Fetch - End")
@@ -118,27 +160,35 @@
     }
 
     /**
+     * An install state together with the update time it was derived from, which is the value to
+     * save once the state counts as reported.
+     */
+    private class DetectedVersion(
+        val installState: InstallState,
+        val updateTime: Long
+    )
+
+    /**
      * Determines the app's installation or update state by comparing the install time,
      * the update time and the last recorded update time.
      *
-     * It stores the current update time under [LAST_APP_UPDATE_TIME_KEY] on each check.
+     * It saves nothing itself: until the caller stores the returned update time, another check
+     * compares against the same recorded value.
      */
-    private fun detectVersionState(tracker: AllocationTracker): InstallState {
+    private fun detectVersionState(tracker: AllocationTracker): DetectedVersion {
         val installTime = tracker.appInstallTimeProvider()
         val updateTime = tracker.appUpdateTimeProvider()
         val lastUpdateTime = tracker.lastAppUpdateTimeProvider()
 
-        // Written before the comparison, which still uses the lastUpdateTime value read above.
-        PreferenceStore.putLong(tracker.context, LAST_APP_UPDATE_TIME_KEY, updateTime)
-
         // For example, install 1000, update 1000 and saved 0 give NEW_INSTALL; update 2000 with
         // saved 1000 gives APP_UPDATED; update 2000 with saved 2000 gives NORMAL.
-        return if (updateTime == installTime && lastUpdateTime <= 0) {
+        val installState = if (updateTime == installTime && lastUpdateTime <= 0) {
             InstallState.NEW_INSTALL
         } else if (updateTime > lastUpdateTime) {
             InstallState.APP_UPDATED
         } else {
             InstallState.NORMAL
         }
+        return DetectedVersion(installState, updateTime)
     }
 }
